When the loaded question comes back with an id that is missing or is not a whole number the submission can carry, the homework page still shows it and lets the student write an answer. Tapping commit then crashes the app, and the typed text is lost. Such a question should end in the usual empty-message error view, with its retry, before anything is typed. An empty first id in the question list should end there too. Committing a non-empty answer while no usable question is loaded should show a short message and keep the text. Ordinary questions must load and submit as before.

The weak point is where the submission is built. commitWork calls Integer.parseInt on questionId, and the comment beside it admits that this needs a decimal integer string, available only after the detail request succeeds. Nothing enforces either half of that. The field is a plain String that starts as null, and the click handler goes on to commitWork once the trimmed input is not empty, without looking at the question at all.

The detail callback does not close the gap. It rejects a non-success code and null data, but after that it copies data.getId() straight into questionId and fills in the material and the stem. A body with good text and no id therefore looks like a perfectly healthy page. The defect stays hidden until the student has written an answer and taps commit, which is the worst moment for it to surface.

Take a detail whose id is "57". Today the string is stored, the question is shown, and on commit it becomes the int 57 in the payload. Now take one whose id is null. The question is shown just the same, the student types, commit calls showLoading, and parseInt throws NumberFormatException on the main thread with nothing around it to catch it. An empty string behaves the same way, and so does "3000000000", which is made of digits but lies above the int maximum of 2147483647.

The obvious small fix is to catch the exception inside commitWork and show a toast. I don't want that as the whole answer: the student would have spent the effort on a question that can never be submitted, and each further tap would fail in the same way. The id is known as soon as the detail arrives, so that is the moment to judge it. Converting it there means the page shows only questions that can be answered.

So I make questionId an Integer that is null whenever no usable question is loaded, and fill it through a small helper that returns null when the text does not parse. The type now carries the rule that so far lived only in a comment. The helper needs no separate null check, because Integer.parseInt reports a null argument with the same NumberFormatException that it uses for malformed text, and one catch covers every unusable form.

When the helper gives null, the detail callback shows the existing empty-message error view and returns before it touches tvMaterial or tvStem. That is the same treatment a detail with null data already gets a few lines above, so the student meets a familiar state and not a new one. Loading is already hidden at that point, since hideLoading runs first in that callback, so nothing more is needed there. Because the field is assigned before the check, an unusable detail also clears any id left from an earlier load.

With the new lines, "57" becomes 57 at load time and the payload receives the same 57 as before. The null, empty and "3000000000" cases never reach the input stage; they end in the error view. I deliberately keep parseInt's own rules and add no trimming or positivity check. A value such as "-1" parses today and is sent, and I have no ground for deciding on the server's behalf that it is wrong.

The id list has a milder form of the same problem. Its callback checks only that the list has at least one entry and then passes the first one to getWorkDetail. A list holding one empty string therefore causes a detail request with an empty id, which cannot name a question. I extend the condition so that a null or empty first id falls into the branch that an empty list already takes. I don't require this id to be a number, because the request sends it as a string and the submission uses the id from the detail body; insisting on digits could refuse lists that work now.

I also considered moving on to the next id when the first is empty. The comment there says that only the first id is loaded, so that a work with ids 12 and 13 shows question 12. Quietly showing a different question would change that rule and could hide a broken homework record, so an error is the more honest result.

The click handler still needs its own guard, because questionId is null until a detail has been accepted. The loading and error views probably cover the commit button during that time, but that depends on the base class and I would rather not have a crash hinge on it. The guard comes after the empty-answer check, so an empty input still gets the same toast as today. With a real answer and no question, a short toast explains the refusal and the method returns before commitWork, leaving the input untouched.

In commitWork the only difference is that the stored value goes to setId directly. The click handler is its caller and has just ruled out null, so the unboxing is safe, and the payload keeps its shape with the work id, the question id and the answer. The screen is started through readyGoForResult with a bundle, and nothing about that launch changes. The comments that describe the old string contract, at the top of the class, on the detail method and beside setId, have to be brought in line, otherwise they would describe a conversion that no longer happens there.

Tests should pin the behaviour at both ends. A detail with id "57" should show its texts and submit 57. Details with a null id, an empty id, "abc" and "3000000000" should each show the error view and leave the material and stem unset. An id list whose first entry is empty should send no detail request. Finally, a commit tap with text typed and no question loaded should send nothing and leave the text in the field, while the same tap with an empty field should still ask for an answer.

@@ -2,8 +2,10 @@
  * Shows one subjective homework question and submits a typed answer for it. The work id arrives in
  * the launch bundle, then initData starts a two-step fetch: getWorkQuestionIds posts the work id
  * and takes the first returned question id, and getWorkDetail loads that question, records its id
- * in questionId and shows its material and stem. The commit button sends the trimmed answer with
- * workId and questionId through commitWork, which closes the page after a confirmed success. Both
+ * in questionId and shows its material and stem. A question whose id is missing or does not fit an
+ * int cannot be answered, so it ends in the error view instead of being shown. The commit button
+ * refuses while no usable question is loaded; otherwise it sends the trimmed answer with workId
+ * and questionId through commitWork, which closes the page after a confirmed success. Both
  * the on-screen back button and the hardware back key go through back(), which asks before
  * discarding a non-empty answer.
  */
@@ -61,8 +63,11 @@
     private String maxNum = "2000";
     //上一个界面传过来的作业id
     private String workId;
-    //获取的question作业id
-    private String questionId;
+    /**
+     * 获取的question作业id. Stays null until getWorkDetail has loaded a question whose id can be
+     * submitted.
+     */
+    private Integer questionId;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -162,6 +167,12 @@
                 Toast.makeText(mContext, "请输入答案", Toast.LENGTH_SHORT).show();
                 return;
             }
+            // Without a usable question id there is nothing the answer could belong to. The typed
+            // text stays in the field.
+            if (questionId == null) {
+                Toast.makeText(mContext, "题目尚未加载成功，暂时无法提交", Toast.LENGTH_SHORT).show();
+                return;
+            }
             commitWork(input);
         }
     }
@@ -229,9 +240,11 @@
                             if (CommonUtils.isSuccess(result.getCode()) && result.getData() != null) {
                                 ArrayList<String> data = result.getData();
                                 // Only the first id is loaded, so a work whose ids are 12 and 13
-                                // shows question 12. An empty list, a non-success code, null data
-                                // and a null result all end in the empty-message error view.
-                                if (data.size() > 0) {
+                                // shows question 12. An empty first id cannot name a question, and
+                                // the ids after it are not tried in its place. An empty list, an
+                                // empty first id, a non-success code, null data and a null result
+                                // all end in the empty-message error view.
+                                if (data.size() > 0 && !TextUtils.isEmpty(data.get(0))) {
                                     getWorkDetail(data.get(0));
                                 } else {
                                     hideLoading();
@@ -273,8 +286,23 @@
     }
 
     /**
+     * Turns the id of a loaded question into the int that the submission carries; for example,
+     * "57" becomes 57. Returns null when the id is missing, is not a decimal integer or lies
+     * outside the int range, because an answer to such a question could never be submitted.
+     */
+    private Integer parseQuestionId(String id) {
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            // parseInt reports a null id with this exception as well.
+            return null;
+        }
+    }
+
+    /**
      * Loads one question by id. Its success path is the only place that sets questionId, which
-     * commitWork depends on.
+     * commitWork depends on. A question whose own id cannot be submitted is not shown; it leaves
+     * questionId null and ends in the empty-message error view.
      */
     private void getWorkDetail(String id) {
         Type type = new TypeToken<BaseResultEntity<MineSubjectiveWorkDetailEntity>>() {
@@ -299,8 +327,14 @@
                             } else {
                                 MineSubjectiveWorkDetailEntity data = result.getData();
                                 // questionId takes the id from the detail body rather than the
-                                // argument id, and that body id is what the submission sends.
-                                questionId = data.getId();
+                                // argument id, and that body id is what the submission sends. It
+                                // is checked here, before the question is shown, so that nobody
+                                // types an answer that cannot be submitted.
+                                questionId = parseQuestionId(data.getId());
+                                if (questionId == null) {
+                                    showError(mContext.getString(R.string.common_empty_msg));
+                                    return;
+                                }
                                 tvMaterial.setText(data.getMaterialContent());
                                 tvStem.setText(data.getContent());
                             }
@@ -350,9 +384,9 @@
     private void commitWork(String answers) {
         showLoading(getResources().getString(R.string.loading), true);
         MineRequestCommitWorkEntity.HomeworkDetailsBean bean = new MineRequestCommitWorkEntity.HomeworkDetailsBean();
-        // Integer.parseInt needs questionId to hold a decimal integer string, which it only has
-        // after getWorkDetail succeeded; for example, "57" becomes 57.
-        bean.setId(Integer.parseInt(questionId));
+        // questionId is not null here: onClick refuses to submit until getWorkDetail has stored a
+        // usable id.
+        bean.setId(questionId);
         bean.setAnswer(answers);
         ArrayList<MineRequestCommitWorkEntity.HomeworkDetailsBean> listBean = new ArrayList<>();
         listBean.add(bean);
